The block tests only check the wood block's placed states partly. Drops are checked on its default state alone, and rotation on four hand-picked cases. A placed log that turns into the wrong axis, or that stops dropping itself once rotated, would pass unnoticed. Nothing checks that each block has its own registry name. Nothing checks that the block's own item is the registered one, which the drop checks rely on. The door's upper half is never checked for the cutout layer. The tests should cover every placement and every rotation of the wood, and close these other gaps.

The class loads the launcher once and then runs three tests. The first takes ten blocks and looks up each one's item in ForgeRegistries.ITEMS by the block's registry name. It checks that the item points back to the block and sits in the expected group. It then checks drops by index: seven blocks drop themselves, grass drops dirt, and the two crates drop nothing. The second test places the wood block against all six faces and checks the axis. It then checks four rotations: x turned clockwise gives z, z turned counterclockwise gives x, y under a clockwise quarter turn stays y, and x under a half turn stays x. The third test checks that only the lower half of the door drops, and that the door renders cutout and dirt does not.

The weakest part is the wood block. Its drops are checked only through func_176223_P, which is the y state. The x and z states that placement produces are never dropped in a test. A loot table or block class that keys off the axis could break those states and no check would fail. Rotation is checked on four pairs only, out of twelve combinations of axis and Rotation value. Rotation.NONE is never tried. The counterclockwise quarter turn is only applied to z, and the half turn only to x. If z under CLOCKWISE_180 went wrong, or NONE swapped axes, nothing would catch it.

The registration test has two quieter gaps. assertDropsOne compares against dropped.func_199767_j(), the block's own item. The registration loop compares against the item found in the registry. Nothing ties the two together. If they ever diverged, the drop checks would pass against the wrong item and the registration checks would never notice. Nothing checks either that the ten registry names differ. If two blocks shared a name, both lookups would return the same item. One of the assertSame checks on func_179223_d would fail with a confusing message instead of naming the real cause.

The door test checks the cutout layer only on the lower state. The render layer belongs to the block, not to the half, so the upper state should answer the same. A test that says so guards against a layer setup that depends on state.

I want one test that walks everything the wood block can become. It places against each of the six faces, checks that the placed state drops exactly one wood item, and applies every value of Rotation.values(). For each turned state it compares the axis to an expected value and checks the drop again. The expected value comes from a small helper, turnedAxis. It returns the axis unchanged for NONE and CLOCKWISE_180. It also returns it unchanged whenever the axis is Y. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90 it swaps X and Z. This is the rule the existing test's name and comment already state, "quarter turns only", now written once and applied across the whole table.

I could write out every case as explicit assertEquals lines, the way the existing rotation test does. For six faces and four rotations that is twenty-four axis checks plus the drops, and a reader could not see the rule among them. The helper states the rule once. I still extend the explicit test, because its concrete state comparisons check whole BlockState equality and not just the axis property. It gains counterclockwise on x, clockwise on z, a half turn on z, NONE on both, and y under every rotation. Every existing assertion stays.

Two examples. Place against NORTH and turn by COUNTERCLOCKWISE_90. The placed axis is z. turnedAxis sees a quarter turn on a non-Y axis and returns X, so the test expects x. Today the existing rotation test already applies that pair to a placed state. Place against UP and turn by CLOCKWISE_180. The axis is y and turnedAxis returns Y. Today the only y check uses CLOCKWISE_90.

For registration, I keep a set of the registry names in the loop and assert that each add succeeds. Any repeat fails at that block with a plain assertTrue. The set is typed on Object so no new import of the name type is needed; add and equality work the same either way. The loop also asserts that item is the same object as block.func_199767_j(). That ties the registry lookup to the item the drop helper compares against.

The crate and upper-door checks repeat the pattern assertTrue(drops(...).isEmpty()). I add an assertDropsNothing helper next to assertDropsOne so the two sides of the drop rule read alike, and use it in all three places. This is the same check under a name, not a looser one. The door test keeps the upper state in a local so it can be dropped and then checked for the cutout layer. The comment explains why that layer must hold for both halves.

Edge cases: Rotation.values() includes NONE, so the new loop also checks that turning by nothing keeps the axis of placed states. Direction.values() includes both faces of each axis, so EAST and WEST both lead to x and both get dropped. That matters if placement ever used the face itself rather than its axis. The y state from func_176223_P is assumed to have axis y, as the existing comment says. I only add checks that follow from it.

Nothing outside the class changes. HashSet and Set come from the standard library, and every game method called is one the file already calls in the same way. The only other additions are the Rotation.values() call and the Rotation.NONE and Direction.Axis enum constants. The index comment in the registration test stays true, because the ordering and the loop bound of 7 are unchanged.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,23 +64,46 @@
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
+	/**
+	 * Passes only when the state yields no stacks at all.
+	 */
+	private static void assertDropsNothing(BlockState state) {
+		assertTrue(drops(state).isEmpty());
+	}
+
+	/**
+	 * The axis a wood state must have after the given rotation: quarter turns swap x and z,
+	 * everything else, and every turn of y, leaves the axis as it was.
+	 */
+	private static Direction.Axis turnedAxis(Direction.Axis axis, Rotation rotation) {
+		boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+		if (!quarter || axis == Direction.Axis.Y)
+			return axis;
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
 	@Test
 	void everyBlockIsRegisteredWithItsItemAndDropsByItsRule() {
 		// Order matters: the first seven entries drop themselves, grass drops dirt and the two
 		// crates drop nothing, as checked below by index.
 		Block[] own = {AllseeingLeavesBlock.block, AllseeingPlanksBlock.block, AllseeingWoodBlock.block, CorruptedLogBlock.block, CorruptedLogUnfilledBlock.block,
 				DirtBlock.block, AllseeingWoodenDoorBlock.block, GrassBlock.block, CrateBlock.block, CrateWithResourcesBlockBlock.block};
+		Set<Object> names = new HashSet<>();
 		for (Block block : own) {
+			// Two blocks under one name would make the lookup below return the same item twice.
+			assertTrue(names.add(block.getRegistryName()));
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertSame(block, item.func_179223_d());
 			assertSame(ItemGroup.field_78030_b, item.func_77640_w());
+			// The drop checks compare against the block's own item, so it must be the registered one.
+			assertSame(item, block.func_199767_j());
 		}
 		// Index 7 is the grass block, so the loop stops just before it.
 		for (int i = 0; i < 7; i++)
 			assertDropsOne(own[i], own[i].func_176223_P());
 		assertDropsOne(DirtBlock.block, GrassBlock.block.func_176223_P());
-		assertTrue(drops(CrateBlock.block.func_176223_P()).isEmpty());
-		assertTrue(drops(CrateWithResourcesBlockBlock.block.func_176223_P()).isEmpty());
+		assertDropsNothing(CrateBlock.block.func_176223_P());
+		assertDropsNothing(CrateWithResourcesBlockBlock.block.func_176223_P());
 	}
 
 	@Test
@@ -97,6 +122,15 @@
 		assertEquals(x, wood.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90));
 		assertEquals(y, wood.func_185499_a(y, Rotation.CLOCKWISE_90));
 		assertEquals(x, wood.func_185499_a(x, Rotation.CLOCKWISE_180));
+		// The other direction of each quarter turn, and a half turn on z, follow the same rule.
+		assertEquals(z, wood.func_185499_a(x, Rotation.COUNTERCLOCKWISE_90));
+		assertEquals(x, wood.func_185499_a(z, Rotation.CLOCKWISE_90));
+		assertEquals(z, wood.func_185499_a(z, Rotation.CLOCKWISE_180));
+		// No turn at all leaves each state as it is, and y ignores every turn.
+		assertEquals(x, wood.func_185499_a(x, Rotation.NONE));
+		assertEquals(z, wood.func_185499_a(z, Rotation.NONE));
+		for (Rotation rotation : Rotation.values())
+			assertEquals(y, wood.func_185499_a(y, rotation));
 	}
 
 	@Test
@@ -105,9 +139,28 @@
 		// whatever the default half is.
 		BlockState lower = AllseeingWoodenDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER);
 		assertDropsOne(AllseeingWoodenDoorBlock.block, lower);
-		assertTrue(drops(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+		BlockState upper = lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
+		assertDropsNothing(upper);
 		assertTrue(RenderTypeLookup.canRenderInLayer(lower, RenderType.func_228643_e_()));
+		// The layer belongs to the block, so the upper half must be drawn cutout as well.
+		assertTrue(RenderTypeLookup.canRenderInLayer(upper, RenderType.func_228643_e_()));
 		// Dirt is the contrast case and must stay out of the cutout layer.
 		assertFalse(RenderTypeLookup.canRenderInLayer(DirtBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 	}
+
+	@Test
+	void everyPlacedAndTurnedWoodStateKeepsTheAxisRuleAndDropsWood() {
+		Block wood = AllseeingWoodBlock.block;
+		// Every face placement, under every rotation including none, must land on the axis the
+		// quarter-turn rule gives and still drop exactly one wood item.
+		for (Direction face : Direction.values()) {
+			BlockState placed = wood.func_196258_a(new BlockItemUseContext(face));
+			assertDropsOne(wood, placed);
+			for (Rotation rotation : Rotation.values()) {
+				BlockState turned = wood.func_185499_a(placed, rotation);
+				assertEquals(turnedAxis(face.func_176740_k(), rotation), turned.func_177229_b(BlockStateProperties.field_208148_A));
+				assertDropsOne(wood, turned);
+			}
+		}
+	}
 }
